The splash screen never asks for any runtime permission. On Android 6.0 and later it builds an empty list and goes straight to the ad flow, so dangerous permissions declared in the manifest stay ungranted unless something else asks for them. The splash should ask, once, for every dangerous permission the app declares and does not hold yet, and then continue with the ad flow whatever the user answers. Rotating the device while the system dialog is open must not raise a second dialog or start the ad flow twice. Devices below 6.0 must behave as they do now.

On API 23 and above, `onCreate` hands off to `checkAndRequestPermission`. That method creates a new `ArrayList` and adds nothing to it, so `permissionList.size() == 0` is always true and `InitUcAd` runs at once. The `else` branch, which converts the list to an array and calls `requestPermissions(permissionsStrs, 1024)`, can never run. The comment above the list even says so. `onRequestPermissionsResult` and `hasAllPermissionsGranted` are wired up for a flow that never starts. The cause is not a wrong condition. The list simply has no source.

The obvious fix would be to hard-code a list of permission names. I don't want that. The splash is a base class shared by subclasses such as `OrdinarySplash`, and the set of permissions differs with whatever the manifest declares. A hard-coded name that is not declared would just come back denied. So I read `requestedPermissions` from `getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS)`. I skip anything `checkSelfPermission` already reports as granted, and I keep only permissions whose protection level is dangerous. Normal and signature permissions are granted at install time and must not go into a runtime request. I test that with `protectionLevel & PermissionInfo.PROTECTION_MASK_BASE` against `PROTECTION_DANGEROUS` rather than with the newer accessor, because the mask has been there since long before API 23.

Lookups can fail. If `getPackageInfo` throws `NameNotFoundException`, I log a warning and return the empty list, which falls back to today's behaviour of going straight to `InitUcAd`. A null `requestedPermissions`, meaning the manifest declares nothing, gives the same result. If `getPermissionInfo` does not know a name, such as a custom permission from a package that is not installed, I treat it as not dangerous and leave it out of the request.

The second problem appears once a dialog can actually be shown. If the activity is recreated while the dialog is up, for example on rotation, `onCreate` runs again, finds the same missing permissions and asks again. The result of the first request is then probably delivered to the new instance as well, so `InitUcAd` could run twice. To prevent that I keep a pending flag. It is set just before `requestPermissions`, written out in `onSaveInstanceState` and read back in `onCreate` when a saved state exists. If the flag is set, `onCreate` returns after `super.onCreate` and waits for the result. The flag is cleared in `onRequestPermissionsResult` when the request code matches. The code stays 1024, now behind a named constant so the request and the check cannot drift apart.

I could have used the flag to skip `InitUcAd` for foreign request codes. I don't. Today any result, with any code, continues the ad flow, and the comment above the branches says so. Subclasses may rely on that, so both branches still call `InitUcAd`. The same goes for an empty `grantResults`, which the system sends when a request is interrupted: `hasAllPermissionsGranted` still returns true for it, as its comment states.

Below API 23 nothing changes, because `onCreate` still calls `InitUcAd` directly. The saved-state check comes first, but the flag can only be set on the M path, so older devices never return early. The key handling for Back and Home is not touched. `checkSelfPermission` and `requestPermissions` are only reached inside the M branch, which matches how `requestPermissions` is already called in this class.

Take a manifest declaring INTERNET and READ_PHONE_STATE, with neither granted at runtime. Today the list is empty and `InitUcAd` runs right away. With the new lines, INTERNET is skipped because `checkSelfPermission` reports it as granted at install time, and READ_PHONE_STATE is kept. The list has size 1, the pending flag becomes true, and one dialog appears. When the user denies it, `grantResults` holds PERMISSION_DENIED, `hasAllPermissionsGranted` returns false, the else branch runs, and `InitUcAd` is called once. If everything is already granted, the list is empty and the flow matches today's exactly.

Now rotate the device while that dialog is open. Today there is no dialog to rotate. With the new lines, `onSaveInstanceState` stores true, the recreated `onCreate` reads true and returns without a second request, and the delivered result clears the flag and calls `InitUcAd` once.

A test should pin down several things. A manifest with only normal permissions leads to no request and to `InitUcAd`. An ungranted dangerous permission leads to exactly one `requestPermissions` with code 1024. Both granted and denied results continue the flow. A recreated activity with the pending flag saved does not request again. I also need the new imports for `PackageInfo` and `PermissionInfo`, and the comment over the list has to describe the real source of its entries.

@@ -5,7 +5,9 @@
 package com.ixtenix.talkingtomjetski;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,10 +18,21 @@
 
 public class SplashCommon extends Activity {
 	private static final String TAG = "LIBADS_" + SplashCommon.class.getName();
+	private static final int REQUEST_CODE_PERMISSIONS = 1024;
+	private static final String STATE_PERMISSION_PENDING = "permission_pending";
+
+	private boolean mPermissionPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        if (mPermissionPending) {
+            // A request is still on screen; its result arrives in onRequestPermissionsResult.
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkAndRequestPermission();
         } else {
@@ -27,17 +40,59 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionPending);
+    }
+
 	private void checkAndRequestPermission() {
-		// With the list empty as built here, the size check passes and InitUcAd runs without any
-		// permission request.
-		List<String> permissionList = new ArrayList<String>();
+		// The list holds the dangerous permissions declared in the manifest that are not granted
+		// yet; when it is empty InitUcAd runs without any permission request.
+		List<String> permissionList = collectMissingPermissions();
 
 		if (permissionList.size() == 0) {
 			InitUcAd();
 		} else {
 			String[] permissionsStrs = new String[permissionList.size()];
 			permissionList.toArray(permissionsStrs);
-			requestPermissions(permissionsStrs, 1024);
+			mPermissionPending = true;
+			requestPermissions(permissionsStrs, REQUEST_CODE_PERMISSIONS);
+		}
+	}
+
+	private List<String> collectMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		PackageManager pm = getPackageManager();
+		String[] requested;
+		try {
+			PackageInfo info = pm.getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+			requested = info.requestedPermissions;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "cannot read requested permissions", e);
+			return missing;
+		}
+		if (requested == null) {
+			return missing;
+		}
+		for (String permission : requested) {
+			if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+				continue;
+			}
+			if (isDangerous(pm, permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	private boolean isDangerous(PackageManager pm, String permission) {
+		try {
+			PermissionInfo info = pm.getPermissionInfo(permission, 0);
+			return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
+					== PermissionInfo.PROTECTION_DANGEROUS;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
 	}
 
@@ -50,7 +105,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Both branches call InitUcAd, so the ad flow continues whether or not every permission
         // was granted.
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            mPermissionPending = false;
+        }
+        if (requestCode == REQUEST_CODE_PERMISSIONS && hasAllPermissionsGranted(grantResults)) {
             InitUcAd();
         } else {
             InitUcAd();
